The stored-preference helpers cannot say whether a key holds a value. The Int and Long getters answer -1 both for a missing key and for a stored -1, and every setter overwrites what is there. Code that records something once, such as the time of the first login, therefore has to compare against -1 by hand before it writes.

Callers should be able to ask whether a key is stored, and to ask any of the Boolean, Int and Long setters to leave an already stored value alone. Calls written today must keep compiling and behaving as they do.

The helpers offer typed reads and writes, but no notion of a key being present. `getSharedPreferencesInt` calls `getInt(key, -1)` and `getSharedPreferencesLong` calls `getLong(key, -1L)`, so a missing key comes back as an ordinary number. The comment in the Int getter already admits that a stored -1 and an absent value look the same. The Boolean getter has a similar blur, since a missing key yields its default, which is false unless the caller gives another.

The setters are the other half of the gap. Each one opens an editor, puts the value and calls `apply()`, whatever the key held before. The authentication screen shows what that costs: it compares the first login time with -1L and then stores the current time. That works for a timestamp, which is never -1, but it makes every caller of this kind know the sentinel, and it would go wrong for a number that may legitimately be -1.

For the question itself I want a small function, `hasSharedPreference`, that returns `contains(key)` on the same preferences file. The preferences API already keeps track of presence, so there is no need for a marker key or a second sentinel. The alternative of making the Int and Long getters return null for a missing key would be more expressive, but existing callers compare the results with -1, and they must go on getting -1. The getters therefore stay as they are, and only the comment changes, to point at the function that tells the two cases apart.

For write-once storage I add a trailing parameter, `ifAbsent`, to the three setters, false by default. A separate set of three functions would do the same work under more names, and this companion already uses a default argument on the Boolean getter. A call with two arguments still compiles and still overwrites. I also put `@JvmOverloads` on the setters, so that the two-argument methods remain for any Java code that calls them. The return type stays Unit: a result saying whether the write happened would be handy, but it would change the type of existing calls, and a caller who cares can ask beforehand.

Adding the check to each setter would repeat the same condition three times beside three copies of the editor code. I prefer one private function, `writeSharedPreference`, which decides whether to write, opens the editor, runs the put it is handed and applies. Each setter then only names its typed put. The comment about `apply()` moves there with the call it explains, and it matters more than before: because `apply()` updates the in-memory preferences at once, a `contains` check made straight afterwards already finds the new value.

The check and the write have to be one step. If two threads both asked to store a first value and both found the key absent, the later one would overwrite the earlier, which is exactly what the option promises to prevent. So the shared function holds a lock on the companion from the check to the `apply()`. Plain writes take the same lock, so one of them cannot slip in between either. Nothing slow happens under it on purpose, since the disk write runs in the background. The lock covers these setters only. Code that takes the object from `getSharedPreferences` and edits it directly, as the theming helper probably does, is outside it.

Take the key "count" with -1 stored under it, and the key "other" with nothing stored. At present `getSharedPreferencesInt` returns -1 for both, and there is no helper to ask further. Afterwards it still returns -1 for both, while `hasSharedPreference` returns true for "count" and false for "other". Now take "first_login_millis" holding 5L. Today, setting it to 9L leaves 9L. With the new parameter left out the result is still 9L, and with `ifAbsent = true` the value stays 5L. If the key is missing, the same call with `ifAbsent = true` stores 9L.

Presence does not depend on type, and I want the comments to say so. If an Int sits under a key and someone calls the Long setter with `ifAbsent = true`, the Int is kept, and a later Long read fails with the platform's class cast error. Replacing the value because its type differs would be worse, since the option would then destroy data it was asked to protect. A stored false, 0 or -1 counts as present too, which is the whole point of asking `contains` instead of looking at the value.

Two limits remain, and I accept them. `apply()` does not report a failed disk write, so a value recorded once can be gone after a restart, and the next write-once call then stores a new one. The new function also reaches the file through `sApplicationContext!!`, like the others, so it works only after `onCreate` has run. The header comment keeps that warning and now also mentions the two new abilities. No key, file name or stored type changes, so data saved earlier reads as before.

A test should pin down a few things. A missing key is reported as absent and a stored -1 as present, for both Int and Long, while the getters return -1 in each case. For each of the three setters, a write with `ifAbsent = true` stores into an empty key and leaves an existing value alone, including a stored false for the Boolean one. A plain two-argument write over an existing value must still replace it, because that is how every such call behaves at present.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide services at process start, namely the emoji provider, analytics and crash
  * reporting. It also stores the Application instance in a static field. The companion helpers read
- * and write typed values in one private preferences file through that field. This means they work
- * only after onCreate has run.
+ * and write typed values in one private preferences file through that field. They can also tell
+ * whether a key is stored and leave a stored value alone. This means they work only after onCreate
+ * has run.
  */
 package com.alrenex.time_tracker
 
@@ -44,6 +45,14 @@
     var sApplicationContext : TimeTrackerApplication? = null
 
     /**
+     * Tells whether any value, of whatever type, is stored under key. A stored false, 0 or -1
+     * counts as present.
+     */
+    fun hasSharedPreference(key: String): Boolean {
+      return getSharedPreferences().contains(key)
+    }
+
+    /**
      * A missing key yields defaultValue, false unless given.
      */
     fun getSharedPreferencesBoolean(key: String, defaultValue: Boolean = false): Boolean {
@@ -55,27 +64,44 @@
       return sApplicationContext!!.getSharedPreferences("time_tracker", MODE_PRIVATE)
     }
 
-    fun setSharedPreferencesBoolean(key: String, booleanValue: Boolean) {
-      // apply() updates the in-memory preferences at once and writes to disk in the background
-      // without reporting failure.
-      getSharedPreferences().edit().also {
-        it.putBoolean(key, booleanValue)
-        it.apply()
+    /**
+     * With ifAbsent, a value already stored under key, of whatever type, is kept and booleanValue
+     * is dropped. The Int and Long setters below take ifAbsent the same way.
+     */
+    @JvmOverloads
+    fun setSharedPreferencesBoolean(key: String, booleanValue: Boolean, ifAbsent: Boolean = false) {
+      writeSharedPreference(key, ifAbsent) { it.putBoolean(key, booleanValue) }
+    }
+
+    private fun writeSharedPreference(
+      key: String,
+      ifAbsent: Boolean,
+      put: (SharedPreferences.Editor) -> Unit
+    ) {
+      // The lock keeps two ifAbsent calls from both finding the key missing and both writing.
+      synchronized(this) {
+        if (ifAbsent && hasSharedPreference(key)) {
+          return
+        }
+        // apply() updates the in-memory preferences at once and writes to disk in the background
+        // without reporting failure.
+        getSharedPreferences().edit().also {
+          put(it)
+          it.apply()
+        }
       }
     }
 
     fun getSharedPreferencesInt(key: String): Int {
       val sharedPreferences = getSharedPreferences()
-      // A missing key returns -1, so callers cannot tell a stored -1 from an absent value; the
-      // Long getter below behaves the same way.
+      // A missing key returns -1, just as a stored -1 does; hasSharedPreference tells the two
+      // apart. The Long getter below behaves the same way.
       return sharedPreferences.getInt(key, -1)
     }
 
-    fun setSharedPreferencesInt(key: String, intValue: Int) {
-      getSharedPreferences().edit().also {
-        it.putInt(key, intValue)
-        it.apply()
-      }
+    @JvmOverloads
+    fun setSharedPreferencesInt(key: String, intValue: Int, ifAbsent: Boolean = false) {
+      writeSharedPreference(key, ifAbsent) { it.putInt(key, intValue) }
     }
 
     fun getSharedPreferencesLong(key: String): Long {
@@ -83,11 +109,9 @@
       return sharedPreferences.getLong(key, -1L)
     }
 
-    fun setSharedPreferencesLong(key: String, longValue: Long) {
-      getSharedPreferences().edit().also {
-        it.putLong(key, longValue)
-        it.apply()
-      }
+    @JvmOverloads
+    fun setSharedPreferencesLong(key: String, longValue: Long, ifAbsent: Boolean = false) {
+      writeSharedPreference(key, ifAbsent) { it.putLong(key, longValue) }
     }
   }
 
